Picking a saved kundali on the match screen crashes the app when that entry's stored details cannot be read. This happens when the masa text has fewer than the nine "/"-separated parts, or when the latitude or longitude part is not a number. A single damaged or incomplete entry is enough to take the calculator down. When such an entry is picked, the user should instead see a short message saying it cannot be used. The screen should stay on the list with nothing about either partner changed, so another entry can be chosen.

When a row is picked, onEntrySelected reads info.getMasa() and splits it on "/". It indexes result[0] through result[8] directly and runs Double.parseDouble on result[4] and result[5]. The comment above that code already admits the weakness: fewer parts, or non-numeric parts 4 and 5, throw at that point. Nothing catches the exception, so picking a bad entry crashes the activity. The same nine-field decoding is written out twice, once for the male branch and once for the female branch, and each copy can fail the same way.

That weakness belongs to this fragment. It is where a stored entry turns into a MaleFemaleModel, so it is the natural place to decide that an entry is unusable and tell the user. What I want is this: the fragment checks the entry first, and if it cannot be used, shows a short message and returns. It then changes nothing else, so the user stays on the list.

I pull the decoding into one private helper, parseEntry, which takes the masa string and returns a filled model or null. It returns null when the string is null or the split gives fewer than nine parts. It also returns null when either coordinate fails to parse, and it catches only NumberFormatException around the two parseDouble calls. On success it sets the same fields from the same indexes as both branches do now, and it keeps the fixed month of 1. Each branch then becomes a plain assignment, male = model or female = model. After that come the cache key and the navigator updates the branch already does. The field count goes into a named constant next to the fields, so the length check reads clearly.

Another approach would wrap the whole body of onEntrySelected in one try/catch. I reject that. It would also swallow failures from the listener, the tab selection and showFragment, which have nothing to do with a bad entry. It would also leave the duplicated decoding in place. A third option keeps the two inline copies and adds a length check and a try block to each, but that doubles the new code and lets the two copies drift apart. One helper that returns null makes the check impossible to skip for either side.

The order matters. I decode before AppNavigator.getInstance() is called and before male and female are reset. On failure the method returns, so nothing moves. The male and female fields keep their last values, and boyCacheKey and girlCacheKey are not overwritten. No navigator setter runs, onCoupleSelected is not called, tab 1 is not selected and resultFragment is not shown. That is the "nothing changes" outcome the task asks for. Reading vara for the cache key before the check costs nothing and keeps it next to the masa read.

For the message I use a Toast built with the fragment's context. onAttach stores that context, and it is the hosting LoveCaculatorActivity, so the Toast has a valid context. I need a new import for android.widget.Toast. The text is a literal string in Java, which matches how this file does things: it builds nothing from resources except drawables. It says the entry is incomplete and cannot be used for matching. I show it briefly with LENGTH_SHORT.

Here is one example. Take masa "n/f/m/p/18.5/73.8/t/z/c" picked at position 0. Today it gives a male model with latitude 18.5, longitude 73.8, birth time "t", timezone "z", country "c" and month 1, and boyCacheKey becomes vara. With the helper the result is exactly the same, field by field. The navigator then receives the same place, coordinates, time, country and timezone, and the listener, tab and fragment steps run as before.

Now a bad one: masa "n/f/m/p/18.5" at position 1. Today the split gives five parts. The female branch reaches female.setBirthTime(result[6]), which throws ArrayIndexOutOfBoundsException, and the app closes. With the helper, five is less than MASA_FIELD_COUNT, so parseEntry returns null. The Toast appears, girlCacheKey keeps its previous value, and the list stays on screen. A masa like "n/f/m/p/north/73.8/t/z/c" is handled the same way. Today "north" throws NumberFormatException from parseDouble. With the helper the catch returns null and the message shows.

One subtle edge case comes from String.split with no limit, which drops trailing empty strings. A masa like "n/f/m/p/18.5/73.8/t/z/" has an empty country. The split yields eight parts, so today it crashes, and with the helper it counts as incomplete. I could switch to split("/", -1) to keep the trailing empty part and accept it with an empty country. That would change which entries count as usable, though, and the task is only about not crashing. So I keep the same split. Entries that work today still work, and entries that crash today are reported instead.

Other edge cases stay as they are today. If the split gives more than nine parts, the extras are ignored, because the check is only a lower bound. Empty strings inside the first nine parts, such as an empty father name, are accepted, since only the coordinates are parsed. Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" or "Infinity". I do not add range checks on latitude or longitude, because judging whether a place is plausible is a separate decision from whether the entry can be read at all. A null masa was a NullPointerException on split and is now reported like any other unreadable entry.

Some comments have to move with the code. The long comment in onEntrySelected describing the nine fields and the throw becomes the javadoc of the helper, where it is now accurate. The "throw here" wording becomes a description of when null is returned. The worked example comment for "n/f/m/p/18.5/73.8/t/z/c" moves next to the coordinate parsing, and the "month is fixed at 1" comment moves with setMonth. The remaining comment before the branch only says that vara is the cache key and that an unreadable entry leaves everything alone. The "Both are reset" comment stays true, because the reset still happens once decoding has succeeded.

Callers are not affected. LoveCaculatorActivity creates the fragment with new MatchFragment() and implements OnCoupleSelectedListener. Neither of those changes, and onCoupleSelected is still called with one filled side and one null, as before. The helper and the constant are private. The adapter keeps calling onEntrySelected through EntryIndexListener with the same signature.

A test should pin down several things. A well-formed nine-part masa must produce the same model for position 0 and for a non-zero position, with the right cache key set on the matching side. Masa strings with eight parts, a non-numeric latitude or longitude, a trailing empty country, or a null value must all lead to no listener call and no change to either cache key. Most simply, parseEntry itself should be tested as a pure function over these strings.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrivik.mpanchang.R;
 import com.zenrivik.mpanchang.activity.AstrologyDatabase;
@@ -50,6 +51,9 @@
     EditText searchView;
     ImageView searchClearIcon;
 
+    /** Number of "/"-separated fields a saved masa string must carry to be usable. */
+    private static final int MASA_FIELD_COUNT = 9;
+
     OnCoupleSelectedListener listener;
 
     /**
@@ -144,12 +148,14 @@
     @Override
     public void onEntrySelected(PanchangInfo info,int position){
 
-        // masa packs nine fields split on "/": name, father, mother, place, latitude, longitude,
-        // birth time, timezone, country. Fewer parts, or non-numeric parts 4 and 5, throw here.
-        // vara becomes the cache key.
-        String dataString = info.getMasa();
+        // vara becomes the cache key. An entry whose masa cannot be read is reported and left
+        // alone: no side, cache key, navigator field, tab or fragment changes.
         String name = info.getVara();
-        String[] result = dataString.split("/");
+        MaleFemaleModel model = parseEntry(info.getMasa());
+        if (model == null) {
+            Toast.makeText(context, "This kundali entry is incomplete and cannot be used for matching", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AppNavigator navigator = AppNavigator.getInstance();
 
@@ -158,20 +164,7 @@
         female = null;
         // position 0 fills the male side, any other the female side
         if(position == 0) {
-             male = new MaleFemaleModel();
-             male.setName(result[0]);
-             male.setFatherName(result[1]);
-             male.setMotherName(result[2]);
-             male.setBirthPlace(result[3]);
-             male.setBirthTime(result[6]);
-             // For masa "n/f/m/p/18.5/73.8/t/z/c", latitude is 18.5, longitude 73.8 and birth time
-             // "t".
-             male.setLatitude(Double.parseDouble(result[4]));
-             male.setLongitude(Double.parseDouble(result[5]));
-             male.setTimezone(result[7]);
-             male.setCountry(result[8]);
-             // The month is fixed at 1 for either side.
-             male.setMonth(1);
+             male = model;
              // A static field, so LoveMatchFragment can read the key without a reference to this
              // fragment.
              LoveMatchFragment.boyCacheKey = name;
@@ -184,17 +177,7 @@
 
         }
         else {
-             female = new MaleFemaleModel();
-            female.setName(result[0]);
-            female.setFatherName(result[1]);
-            female.setMotherName(result[2]);
-            female.setBirthPlace(result[3]);
-            female.setBirthTime(result[6]);
-            female.setLatitude(Double.parseDouble(result[4]));
-            female.setLongitude(Double.parseDouble(result[5]));
-            female.setTimezone(result[7]);
-            female.setCountry(result[8]);
-            female.setMonth(1);
+            female = model;
             LoveMatchFragment.girlCacheKey = name;
             navigator.setFemaleBirthPlace(female.getBirthPlace());
             navigator.setFemaleLatitude(female.getLatitude());
@@ -213,6 +196,45 @@
 
     }
 
+    /**
+     * Turns a saved masa string into a partner model. masa packs nine fields split on "/": name,
+     * father, mother, place, latitude, longitude, birth time, timezone, country. Returns null when
+     * the string is missing, has fewer than nine parts, or parts 4 and 5 are not numbers; extra
+     * parts are ignored.
+     */
+    private MaleFemaleModel parseEntry(String dataString) {
+        if (dataString == null)
+            return null;
+        String[] result = dataString.split("/");
+        if (result.length < MASA_FIELD_COUNT)
+            return null;
+
+        double latitude;
+        double longitude;
+        try {
+            // For masa "n/f/m/p/18.5/73.8/t/z/c", latitude is 18.5, longitude 73.8 and birth time
+            // "t".
+            latitude = Double.parseDouble(result[4]);
+            longitude = Double.parseDouble(result[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        MaleFemaleModel model = new MaleFemaleModel();
+        model.setName(result[0]);
+        model.setFatherName(result[1]);
+        model.setMotherName(result[2]);
+        model.setBirthPlace(result[3]);
+        model.setBirthTime(result[6]);
+        model.setLatitude(latitude);
+        model.setLongitude(longitude);
+        model.setTimezone(result[7]);
+        model.setCountry(result[8]);
+        // The month is fixed at 1 for either side.
+        model.setMonth(1);
+        return model;
+    }
+
 
 
 }
